The friends screen loses its search state whenever it is recreated, for example after a rotation or after the process is restored. The toolbar is chosen again from the launch "type" extra alone. A search opened with the search icon falls back to the normal toolbar. A search that was cancelled on a screen launched in search mode comes back open. The results of the last search disappear. After recreation, the screen should keep the toolbar the user left it in and show the results for the last searched nickname again. Fresh launches must behave exactly as they do now.

Today, onCreate decides which toolbar to show from one input, the "type" extra. If it equals TYPE_SEARCH, the display toolbar is hidden, the search toolbar is shown and inSearch becomes true. Otherwise the display toolbar shows and inSearch is false. After that the first main-list load is started by hand. Earlier in onCreate, the search list's refresh layout is set to GONE and stays hidden until doRequestSearchList sends a search. listDataSearch is a fresh empty list on every new instance, so a recreated activity always starts with no search results and a hidden search list.

The user can change the mode after launch. The search icon in onClickView switches to the search toolbar and sets inSearch to true. The cancel button switches back, hides the search list, clears the editor and sets inSearch to false. None of this is written to the saved instance state. When the activity is rebuilt, the extra applies again, so any change the user made to the mode is lost. The cause is plain: nothing is saved, and the extra is the only source onCreate reads.

Here are some concrete cases. The screen is opened from the messages tab with no extra. The user taps the search icon and rotates. Today the rebuilt screen shows the display toolbar with inSearch false, so the search the user was typing is hidden. In a second case, the screen is launched with "type" set to "type_search". The user searches for "amy", gets rows, and rotates. Today the search toolbar is shown again because of the extra. The search refresh layout is GONE, though, and listDataSearch is empty, so the results vanish even though the editor probably keeps its text through the framework's own view-state saving. In a third case, the same launch is followed by cancel and a rotation. Today the search toolbar comes back, although the user closed it.

I want the saved state to win over the extra when one exists. I will keep two pieces of state: the inSearch flag, and the nickname of the last search that was actually sent. The flag restores the toolbar. The nickname lets me fetch the results again. I will store the flag even when it is false, because the third case needs "false" to override a TYPE_SEARCH extra. In onCreate, I start from TYPE_SEARCH.equals(extraType) and replace it with savedInstanceState.getBoolean(STATE_IN_SEARCH, default) when a bundle is present. With no bundle, the value is the same as today.

For the results, I considered saving the rows themselves in the bundle. I don't know whether UserBean can go into a Bundle. A friend list can also be large, and large bundles are fragile. Rows from the server may also be out of date after a process restore. The main list already handles recreation by reloading: onCreate always turns on the spinner and calls doRequestGetList(false). Re-running the search is the same approach. The search always asks for the first page with setP(""), so sending the same nickname again gives the same kind of result the user saw. A ViewModel or a manifest configChanges entry would also avoid the loss. The file uses neither, and configChanges would not cover process death, so a bundle of two primitives fits the file better.

The nickname to keep is the one that was sent, not whatever is in the editor. The user may have typed more after searching without pressing the search key. Repeating the sent nickname restores what was on screen. So in doRequestSearchList, I record lastSearchNickname right after the empty check. Refused searches never overwrite it, and every search that reaches the network does. A search that failed with a server message still records the nickname. On recreation it is simply tried again, which seems reasonable.

Cancel must forget the nickname as well as the mode. Otherwise a later rotation after reopening search with the icon would silently repeat an old query. So the cancel branch sets lastSearchNickname to null next to everything it already clears. The search-icon branch does not touch the nickname. Its comment already says opening search leaves earlier results alone.

The toolbar switch now appears in three places: onCreate, the icon branch and the cancel branch. onCreate now has to choose between the two modes from a computed value rather than the extra. So I will pull the two visibility swaps together with their inSearch assignment into two small helpers. Then each mode always sets the flag that the late-response check in onResponseSearchList depends on, and the three callers cannot drift apart. The icon branch still calls requestFocus on the editor after switching. The cancel branch still hides the search refresh layout, clears the text and hides the keyboard. onCreate still does not request focus, as today.

The re-run search goes after doRequestGetList(false) in onCreate, so the main list starts loading first, as it does now. It runs only when the restored mode is search and the restored nickname is non-empty. Someone who opened search but never sent a query gets the toolbar back and nothing more. doRequestSearchList already makes the search layout visible and starts its spinner, so the hidden layout from earlier in onCreate is handled. Its call to hide the keyboard is harmless at that point. When the response arrives, inSearch is true, so onResponseSearchList accepts it instead of dropping it.

The save side is an onSaveInstanceState override that calls super and then puts the boolean and the string under two private key constants. I declare it public, like the file's onCreate. That is always allowed when overriding, whatever BaseActivity does with it. The key strings live only in this activity's own bundle, so no server or stored format depends on them.

Here are the three cases with the new code. In the first, the bundle holds true and no nickname, so the rebuilt screen shows the search toolbar with inSearch true and sends no search. In the second, the bundle holds true and "amy". The search toolbar is restored and doRequestSearchList("amy") runs again, which shows the list with its spinner and then fills listDataSearch. In the third, the bundle holds false and null. The display toolbar is shown even though the extra says "type_search", and the search list stays hidden.

Fresh launches are unchanged. The existing test builds the activity with "type" set to "type_search" and no saved state. That still gives the search toolbar, inSearch true and no search request. The messages tab starts the activity without an extra and still gets the display toolbar. An old activity's in-flight search callback is probably dropped by bindLifecycle when that activity is destroyed, so it cannot interfere with the new instance. That is the library's behaviour, not something this change relies on.

A Robolectric test should pin down several things. Recreating after the search icon keeps the search toolbar visible. Recreating after cancel on a "type_search" launch shows the display toolbar. Recreating after a search sends a second friend-list request carrying the same nickname and an empty p. The header comment also has to say that saved state overrides the extra and that the last nickname is searched again.

@@ -3,8 +3,10 @@
  * in a second list over the first. Both lists use the same friend-list request: the main list
  * sends a paging cursor, while the search sends a nickname and always asks for the first page. The
  * inSearch flag records whether the search toolbar is open; the "type" extra, the search icon and
- * the cancel button set it. Search responses that arrive after cancel are dropped. A tap on a row
- * in either list opens the profile or starts a one-to-one chat.
+ * the cancel button set it, and a saved instance state overrides the extra when the screen is
+ * recreated. The last searched nickname is saved too, and its results are fetched again on
+ * recreation. Search responses that arrive after cancel are dropped. A tap on a row in either list
+ * opens the profile or starts a one-to-one chat.
  */
 package com.garrivex.study.ui.ucenter.activity;
 
@@ -47,6 +49,10 @@
      */
     public static final String TYPE_SEARCH = "type_search";
 
+    private static final String STATE_IN_SEARCH = "state_in_search";
+
+    private static final String STATE_SEARCH_NICKNAME = "state_search_nickname";
+
     ActivityUcenterUserFriendsBinding dataBinding;
 
     @Override
@@ -147,25 +153,44 @@
 
         //==============================================================================================
 
-        if (TYPE_SEARCH.equals(extraType)) {
+        // A saved state wins over the "type" extra, so a recreated screen keeps the toolbar the
+        // user left it in, even after the search icon or cancel changed it.
+        boolean startInSearch = TYPE_SEARCH.equals(extraType);
+        String restoredNickname = null;
+
+        if (savedInstanceState != null) {
+            startInSearch = savedInstanceState.getBoolean(STATE_IN_SEARCH, startInSearch);
+            restoredNickname = savedInstanceState.getString(STATE_SEARCH_NICKNAME);
+        }
+
+        if (startInSearch) {
             // Search mode swaps the display toolbar for the search toolbar; the friend list still
             // loads underneath in both modes.
-            dataBinding.layoutToolbarDisplay.setVisibility(View.GONE);
-            dataBinding.layoutToolbarSearch.setVisibility(View.VISIBLE);
-
-            inSearch = true;
+            showSearchToolbar();
         }
         else {
-            dataBinding.layoutToolbarDisplay.setVisibility(View.VISIBLE);
-            dataBinding.layoutToolbarSearch.setVisibility(View.GONE);
-
-            inSearch = false;
+            showDisplayToolbar();
         }
 
         // The spinner is switched on by hand because this first load is not started by a pull.
         dataBinding.layoutSwipeRefresh.setRefreshing(true);
 
         doRequestGetList(false);
+
+        // Search rows are not saved; the last nickname is searched again, which also shows the
+        // search list and its spinner.
+        if (startInSearch && !TextUtils.isEmpty(restoredNickname)) {
+            doRequestSearchList(restoredNickname);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode and the last sent nickname are kept; the rows are fetched again.
+        outState.putBoolean(STATE_IN_SEARCH, inSearch);
+        outState.putString(STATE_SEARCH_NICKNAME, lastSearchNickname);
     }
 
     //############################################################
@@ -257,6 +282,12 @@
     boolean inSearch = false;
 
     /**
+     * Nickname of the last search that was sent, saved so that a recreated screen can fetch its
+     * results again; cleared by cancel.
+     */
+    String lastSearchNickname;
+
+    /**
      * Holds only the results of the latest search; each successful search replaces them.
      */
     final List<UserBean> listDataSearch = new ArrayList<>();
@@ -275,6 +306,9 @@
             return;
         }
 
+        // Remembered only once the search is really sent, so refused searches keep the old one.
+        lastSearchNickname = nickname;
+
         if (dataBinding.layoutSwipeRefreshSearch.getVisibility() != View.VISIBLE) {
             dataBinding.layoutSwipeRefreshSearch.setVisibility(View.VISIBLE);
         }
@@ -343,27 +377,46 @@
         else if (dataBinding.ivNavSearch.getId() == viewId) {
             // Opening search leaves earlier results in listDataSearch; their layout becomes
             // visible again only when the next search runs.
-            dataBinding.layoutToolbarDisplay.setVisibility(View.GONE);
-            dataBinding.layoutToolbarSearch.setVisibility(View.VISIBLE);
+            showSearchToolbar();
 
             dataBinding.toolbarEditor.requestFocus();
-
-            inSearch = true;
         }
         else if (dataBinding.toolbarCancel.getId() == viewId) {
-            // Cancel hides the results, clears the query and the keyboard, and clears inSearch so
-            // that a late search response is ignored.
-            dataBinding.layoutToolbarDisplay.setVisibility(View.VISIBLE);
+            // Cancel hides the results, clears the query and the keyboard, clears inSearch so
+            // that a late search response is ignored, and forgets the last searched nickname so
+            // a recreated screen does not repeat it.
+            showDisplayToolbar();
             dataBinding.layoutSwipeRefreshSearch.setVisibility(View.GONE);
-            dataBinding.layoutToolbarSearch.setVisibility(View.GONE);
 
             dataBinding.toolbarEditor.setText("");
 
             DakUtil.hideSoftInputFromWindow(context(), dataBinding.toolbarEditor);
 
-            inSearch = false;
-        }
-
+            lastSearchNickname = null;
+        }
+
+    }
+
+    //############################################################
+
+    /**
+     * Swaps the display toolbar for the search toolbar and marks the screen as searching.
+     */
+    private void showSearchToolbar() {
+        dataBinding.layoutToolbarDisplay.setVisibility(View.GONE);
+        dataBinding.layoutToolbarSearch.setVisibility(View.VISIBLE);
+
+        inSearch = true;
+    }
+
+    /**
+     * Swaps the search toolbar back for the display toolbar and clears inSearch.
+     */
+    private void showDisplayToolbar() {
+        dataBinding.layoutToolbarDisplay.setVisibility(View.VISIBLE);
+        dataBinding.layoutToolbarSearch.setVisibility(View.GONE);
+
+        inSearch = false;
     }
 
     //############################################################
